Events this app has put in the device calendar cannot be changed afterwards. A new title, place or time means deleting the event and inserting it again, which gives it a new id and drops its reminder. Let callers change a registered event in place, in the calendar it already belongs to, and tell them when the event is no longer there. Also let them set its reminder from any earlier state, including none or one already removed, and get back the id to keep. The existing reminder time change should report whether it reached a reminder. Current calls must keep working.

The header says the class updates or deletes events and reminders by id, but that is only half true. The update that exists, `updateAlarm`, writes `Reminders.MINUTES` on one reminder row. For events there is `insertEvent`, which fills a `ContentValues` and inserts it, and nothing that writes those values to an event already in the calendar.

So a caller whose event moves has to delete and insert again. The conference sync and several screens already use insert and delete side by side, and they parse an event id and an alarm id back out of something they keep. Those stored ids probably have to be rewritten whenever an event is recreated, and any reminder has to be registered again under the new event id.

Take a talk registered as event 42 with alarm "7", moving from 10:00 to 13:00. Today the only route is to remove event 42 and insert another, which comes back under a different id, say 57, with a reminder under yet another id. With an update in place, the row keeps id 42, `DTSTART` and `DTEND` take the new times, alarm "7" is still attached, and the method answers true.

The values should be the same ones insertion writes: title, description, location, start, end, time zone and the alarm flag. I don't want two lists of columns that can drift apart, so I move them into a private `createEventValues` that both paths use. `insertEvent` then adds `CALENDAR_ID` itself. The columns and values it hands to the provider are the same as now; only the sequence of the `put` calls differs, and that means nothing in a `ContentValues`.

I keep `CALENDAR_ID` out of the update on purpose. Moving an event between calendars can mean moving it between accounts, and I don't trust a plain row update to carry that through a sync adapter. An event therefore stays where it was inserted, whatever calendar id the info object carries, and the comments say so. A caller who wants another calendar still deletes and inserts, as now.

The event may be gone by the time we update it, because the user can delete it in the calendar app. The row count from `update` catches a missing row but not every deletion. In a synced calendar, a deleted event can stay in the table with `Events.DELETED` set until the sync adapter has passed the deletion on. Writing to such a row could count as success while the user sees nothing. So I first ask whether a row with this id and `DELETED` equal to 0 exists, and return false if not.

I put that condition in a query on `Events.CONTENT_URI` instead of passing it as the selection of the update. The provider may refuse a selection on a URI that already carries an id, and the present reminder update passes null for both selection arguments on such a URI. A separate query costs one more round trip, which doesn't matter for a single event. There is a small window between the check and the write, but the row count still covers a row that vanishes in it.

If the query gives back a null cursor, the check says the event is not there. That is the cautious reading for a method that promises true only when something was written, but a caller that reacts to false by inserting again could then create a duplicate. I accept that, since a null cursor means the provider failed to answer, and an insert straight afterwards would probably fare no better.

Reminders need the same care. Alarm ids travel as strings, and the empty string means no alarm, yet `updateAlarm` takes a `long` and returns nothing. Each caller has to work out for itself whether a new setting means inserting, updating or deleting. The settings screen does call all three, so it probably contains exactly that branching. If the reminder has been removed in the calendar app, the present method changes nothing and the caller never learns of it.

I add an overload that takes the event id, the stored alarm id and the wanted minutes, and returns the alarm id to store from then on. It has four parameters against the existing three, so no current call can resolve to it by accident. Negative minutes delete the reminder, an existing reminder is changed and keeps its id, and a missing or vanished one is inserted again. For negative minutes it ends in `insertAlarm`, whose documentation already says a negative value means no alarm, so the empty result still comes from one place.

With event 42 and alarm "7", asking for 15 minutes writes 15 to row 7 and returns "7". If row 7 has been removed, today's `updateAlarm` with 7 and 15 returns silently and the event has no reminder. The new overload sees that no row was written, inserts a reminder on event 42 and returns its id. Asking for -1 deletes row 7 and returns the empty string, whereas the present three-argument method would write -1 into `MINUTES`, which the platform reads as the default reminder time.

To decide between changing and inserting, the overload needs to know whether the update hit a row, so the existing `updateAlarm` now returns a boolean. Callers that use it as a statement compile as before, and it writes the same value to the same URI. I leave its handling of negative minutes alone, since changing that would alter what existing callers get. An alternative is a private twin that returns the count, but that would hide from callers the one fact they lack.

The time zone follows insertion too: an update stores the device's zone at that moment. Start and end are passed as millis, so the instant itself does not shift if the device has travelled in between. The alarm flag comes from the info object, and the caller fills it as for insertion. Changing only the reminder does not touch that flag from our side, which is also how a separate reminder change works today.

Tests should run against a fake or real calendar provider. They should pin that an updated event keeps its id and calendar even when the info object names another calendar, and that an absent row and a row flagged `DELETED` both give false with nothing written. For reminders, they should cover an empty id, a live id, a vanished id and negative minutes, checking both the returned string and the rows left behind. A check that `insertEvent` still stores `CALENDAR_ID` along with the shared columns guards the part that moves.

@@ -3,7 +3,8 @@
  * events and reminders, and updates or deletes them by id. Event and reminder ids come from the
  * row URI returned by each insert; a reminder needs the id of an event already inserted, so
  * insertEvent runs before insertAlarm. Alarm ids travel as strings so an empty string can stand
- * for no alarm, which insertAlarm returns and deleteAlarm skips.
+ * for no alarm, which insertAlarm returns and deleteAlarm skips. An event is updated in place, so
+ * its id and its reminders survive; it stays in the calendar it was inserted into.
  */
 package jp.qualevel.procguide.util;
 
@@ -24,7 +25,7 @@
 import jp.qualevel.procguide.model.DeviceCalendarInfo;
 
 /**
- * 端末のカレンダーへの予定・アラームの登録を行うユーティリティクラスです。
+ * 端末のカレンダーへの予定・アラームの登録・変更・削除を行うユーティリティクラスです。
  * READ_CALENDAR / WRITE_CALENDAR の権限が必要です。
  */
 public final class DeviceCalendarUtils {
@@ -73,8 +74,103 @@
 	 * @return 予定ID
 	 */
 	public static long insertEvent(final Context context, final DeviceCalendarInfo info) {
+		final ContentValues values = createEventValues(info);
+		// Only an insert chooses the calendar; updateEvent leaves it as it is.
+		values.put(Events.CALENDAR_ID, info.getCalID());
+		final Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
+		// parseId reads the trailing number of the new event's URI, which is the event id.
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * 登録済みの予定の内容を変更します。予定IDとアラームはそのまま残ります。
+	 * 登録先のカレンダーは変更しません。
+	 *
+	 * @return 変更できた場合はtrue。予定が既に削除されている場合はfalse
+	 */
+	public static boolean updateEvent(final Context context, final long eventId, final DeviceCalendarInfo info) {
+		if (!hasEvent(context, eventId)) {
+			return false;
+		}
+		return context.getContentResolver().update(
+				ContentUris.withAppendedId(Events.CONTENT_URI, eventId), createEventValues(info), null, null) > 0;
+	}
+
+	/**
+	 * アラームを登録します。
+	 *
+	 * @param minutes 何分前か。負の場合はアラーム無し
+	 *
+	 * @return アラームID。アラーム無しの場合は空文字
+	 */
+	public static String insertAlarm(final Context context, final long eventId, final int minutes) {
+		if (minutes < 0) {
+			return "";
+		}
 		final ContentValues values = new ContentValues();
-		values.put(Events.CALENDAR_ID, info.getCalID());
+		values.put(Reminders.EVENT_ID, eventId);
+		values.put(Reminders.MINUTES, minutes);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		final Uri uri = context.getContentResolver().insert(Reminders.CONTENT_URI, values);
+		// Returned as a string so the empty no-alarm result fits the same type.
+		return String.valueOf(ContentUris.parseId(uri));
+	}
+
+	/**
+	 * アラームの時間を変更します。
+	 *
+	 * @return 変更できた場合はtrue。アラームが存在しない場合はfalse
+	 */
+	public static boolean updateAlarm(final Context context, final long alarmId, final int minutes) {
+		final ContentValues values = new ContentValues();
+		values.put(Reminders.MINUTES, minutes);
+		return context.getContentResolver().update(
+				ContentUris.withAppendedId(Reminders.CONTENT_URI, alarmId), values, null, null) > 0;
+	}
+
+	/**
+	 * 予定のアラームを指定の時間に合わせます。必要に応じて登録・変更・削除を行います。
+	 *
+	 * @param alarmId 現在のアラームID。アラーム無しの場合は空文字
+	 * @param minutes 何分前か。負の場合はアラーム無し
+	 *
+	 * @return 変更後のアラームID。アラーム無しの場合は空文字
+	 */
+	public static String updateAlarm(final Context context, final long eventId, final String alarmId, final int minutes) {
+		if (minutes < 0) {
+			deleteAlarm(context, alarmId);
+		} else if (!TextUtils.isEmpty(alarmId) && updateAlarm(context, Long.parseLong(alarmId), minutes)) {
+			return alarmId;
+		}
+		// Reached with no reminder left on record: insertAlarm adds one, or returns the no-alarm
+		// value when minutes is negative.
+		return insertAlarm(context, eventId, minutes);
+	}
+
+	/**
+	 * アラームを削除します。空文字の場合は何もしません。
+	 */
+	public static void deleteAlarm(final Context context, final String alarmId) {
+		if (TextUtils.isEmpty(alarmId)) {
+			return;
+		}
+		context.getContentResolver().delete(
+				ContentUris.withAppendedId(Reminders.CONTENT_URI, Long.parseLong(alarmId)), null, null);
+	}
+
+	/**
+	 * 予定を削除します。
+	 */
+	public static void deleteEvent(final Context context, final long eventId) {
+		context.getContentResolver().delete(
+				ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+	}
+
+	/**
+	 * 登録と変更で共通の予定の値を作成します。カレンダーIDは含みません。
+	 */
+	private static ContentValues createEventValues(final DeviceCalendarInfo info) {
+		final ContentValues values = new ContentValues();
 		values.put(Events.TITLE, info.getTitle());
 		values.put(Events.DESCRIPTION, info.getDescription());
 		values.put(Events.EVENT_LOCATION, info.getEventLocation());
@@ -83,57 +179,25 @@
 		// Start and end are stored with the device's current time zone id.
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		values.put(Events.HAS_ALARM, info.getHasAlarm());
-		final Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
-		// parseId reads the trailing number of the new event's URI, which is the event id.
-		return ContentUris.parseId(uri);
-	}
-
-	/**
-	 * アラームを登録します。
-	 *
-	 * @param minutes 何分前か。負の場合はアラーム無し
-	 *
-	 * @return アラームID。アラーム無しの場合は空文字
-	 */
-	public static String insertAlarm(final Context context, final long eventId, final int minutes) {
-		if (minutes < 0) {
-			return "";
-		}
-		final ContentValues values = new ContentValues();
-		values.put(Reminders.EVENT_ID, eventId);
-		values.put(Reminders.MINUTES, minutes);
-		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		final Uri uri = context.getContentResolver().insert(Reminders.CONTENT_URI, values);
-		// Returned as a string so the empty no-alarm result fits the same type.
-		return String.valueOf(ContentUris.parseId(uri));
-	}
-
-	/**
-	 * アラームの時間を変更します。
-	 */
-	public static void updateAlarm(final Context context, final long alarmId, final int minutes) {
-		final ContentValues values = new ContentValues();
-		values.put(Reminders.MINUTES, minutes);
-		context.getContentResolver().update(
-				ContentUris.withAppendedId(Reminders.CONTENT_URI, alarmId), values, null, null);
-	}
-
-	/**
-	 * アラームを削除します。空文字の場合は何もしません。
-	 */
-	public static void deleteAlarm(final Context context, final String alarmId) {
-		if (TextUtils.isEmpty(alarmId)) {
-			return;
-		}
-		context.getContentResolver().delete(
-				ContentUris.withAppendedId(Reminders.CONTENT_URI, Long.parseLong(alarmId)), null, null);
-	}
-
-	/**
-	 * 予定を削除します。
-	 */
-	public static void deleteEvent(final Context context, final long eventId) {
-		context.getContentResolver().delete(
-				ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+		return values;
+	}
+
+	/**
+	 * 予定が削除されずに残っているかを確認します。
+	 */
+	private static boolean hasEvent(final Context context, final long eventId) {
+		// A deleted event can keep its row, flagged DELETED, until the calendar is synced.
+		final Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
+				new String[] {Events._ID},
+				Events._ID + " = ? AND " + Events.DELETED + " = 0",
+				new String[] {String.valueOf(eventId)}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
